The question-and-answer journeys only ever follow one person. Nothing shows that a question asked by one user can be found, opened and answered by another, or that the asker then sees the reply. The check on a posted answer is also loose: the text and the author's name are looked for separately, so an answer standing under someone else's name still passes. Please cover the journey between two users and back, and two users answering the same question. A posted answer should be checked for its own author, and for not turning up under a different question.

The two journeys that write something each sign in once and stay with that user. The asking journey publishes a question with a picture, finds it in its category, and finds it on the user's own page. The answering journey opens question 2, answers it, opens it again and looks for the answer. In both, the person who wrote the text is the person who reads it back, so neither would notice a screen that shows a user only their own writing.

The answering journey is also weaker than it looks. It ends with two searches over the same list, one for the answer's text and one for the name built from the stored open id. Each search returns true as soon as any row matches. Nothing ties the two matches together, so the journey proves that both strings are somewhere on the screen and not that this user is shown as the author of this answer.

A small example shows the gap. Suppose the stored open id is 7, so the expected name is 用户7, and the list has one row with the new answer under the name 用户21 and another row that happens to mention 用户7. Today the first search matches the first row, the second search matches the second row, and the test passes. With the check I want, the row holding the answer is found first and 用户7 is looked for inside that row alone. It holds 用户21, so the assertion fails, as it should.

I therefore want one assertion that takes the list, the answer and the author, finds the answer's row and reads the name from it. It has to read the name straight away, because the next search scrolls the list and a row view can be bound to something else by then. Giving the answer text as the message for a missing row makes a failure readable when two answers are checked one after the other.

The other gap in that journey is where the answer lands. It is only looked for under question 2. An answer returned for every question would pass. Opening question 1 and finding the answer absent closes this, but an absence check on a list that never loaded proves nothing. I first look for an answer already seeded under question 1, the one about rent, equipment and first stock, so the list is known to have its rows before I rely on something not being there.

For two people I see two separate cases. In the first, both answer question 2 and the screen should count 回答 2, with each text on a row carrying its own author. The existing journey already reads 回答 1 after one answer to that question, so two answers through the same form should give two. That count has to be read before any row search, since the searches scroll the list.

Names built from ids have a trap here. The text helper matches substrings, so an author 用户2 is also found in a row that says 用户21. For the positive check this is the same looseness the file already accepts, but it cannot decide between two authors. To show that the other author is not on the row, I compare whole texts: with rows reading 用户2 and 用户21, looking for exactly 用户2 in the second row finds nothing, while a substring search would match and fail wrongly. I also assert first that the two sign-ins give different names, because otherwise the case would be empty.

The second case is the full round trip. One user asks from the 餐饮美食 category, a second user finds the row there, opens it and answers, and the first user signs in again and reaches the question from their own page. Along the way the question must not be listed on the second user's page. This is the journey that exercises the handover, and it goes through clicks on rows instead of building the question's screen from an id.

Some of this rests on code I still have to check. Signing in a second time within one test should replace the stored user, and signing in again with the first number should probably return the same account. I make the second assumption explicit by comparing the name before and after. The rows probably take the click on the item view itself; asserting the result of performClick makes it obvious if a row has no listener, where otherwise the failure would surface later as a missing activity.

Each switch of user should start from a main screen built after the sign-in. Reusing the first user's screen would leave it open whether what it shows belongs to the old session or the new one. So opening the main screen on its Q&A tab becomes a step of its own, called once per user, and the lookup of the Q&A fragment, which the category helper and the asking journey both spell out today, moves into one place beside it.

The same holds for filling in the form, publishing it, and opening the user's own questions. The new journeys need these steps several times, and copying them would bury what each test is about. I could put everything into one large scenario method with parameters, but then the picture steps would need a switch. Keeping opening the form and publishing it apart lets the existing journey choose its picture in between, exactly where it does now.

Publishing more than once in a test brings a problem that the present journeys do not have. They publish once and compare the latest toast with the expected text. If the second of two answers failed silently, the latest toast could still be 回答成功 from the first, and the comparison would pass. Clearing the recorded toasts just before the publish tap means the text that is read can only come from this publish. A pause between taps belongs there too, as the asking journey already has one before its publish.

The asking journey keeps every check it has: the question is absent beforehand, the toast reads 提问成功, the form finishes, the picture shows, another category does not list the question, and the user's page does. I leave the finishing check in that journey and do not move it into the shared publish step, because only the question form is checked for it today and I have no need to claim it for answers.

For the round trip the question is asked without a picture, since the picture path is already covered and would bring the picker into a test about two users. I switch to the category before opening the form, as the existing journey does, because the category a question is filed under probably depends on the page it is asked from. The category helper keeps its behaviour; only its fragment lookup comes from the shared step. The descriptions at the top of the file should mention the handover and the new helpers, so they still tell a reader what is covered.

@@ -3,7 +3,8 @@
  * signs users in, opens activities and records texted codes. Tests reach screens by clicking, call
  * server.settle to wait for replies, and call server.opened to build the activity a click started.
  * The helpers find text anywhere in a view tree, scroll a RecyclerView row by row to find a row,
- * and switch the Q&A pager to a named category and refresh it. Stored interest categories are
+ * switch the Q&A pager to a named category and refresh it, and ask and answer through the form, so
+ * that a journey can pass from one user to another. Stored interest categories are
  * deleted before and after every test, because DbManager keeps them between tests.
  */
 package com.cyrodor.chuangyebao.view;
@@ -11,6 +12,7 @@
 import static com.cyrodor.chuangyebao.view.MainShellTest.nextTap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +75,8 @@
 
 /**
  * Questions and answers, projects and leaving a message against the server's stand-in: a question asked
- * with a picture found in its category and on the user's page, an answer under its question, the answers' sort menu, a project opened from
+ * with a picture found in its category and on the user's page, an answer under its question and its author's name, a question
+ * answered by another user and read again by its asker, the answers' sort menu, a project opened from
  * the find-projects tab, and a message left with the texted code (a wrong code refused, a checked number not asked again).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,11 +126,79 @@
         return row(view, text) != null;
     }
 
+    private static View content(Activity screen) {
+        return screen.findViewById(android.R.id.content);
+    }
+
+    /** The name that the signed-in user's answers carry, built from the stored open id. */
+    private static String userName() {
+        return "用户" + SharedUtils.getString("UserOpenId");
+    }
+
+    /** The answer is listed, and the row that holds it also holds its author's name. */
+    private static void assertAnswer(View content, String answer, String author) {
+        View row = row(content, answer);
+        assertNotNull(answer, row);
+        // Read at once: the next search scrolls the list and can bind this view to another row.
+        assertTrue(shows(row, author));
+    }
+
+    /** The main screen opened afresh on its Q&A tab, for the user signed in at this moment. */
+    private MainAtlasActivity openQanda() throws Exception {
+        MainAtlasActivity main = Robolectric.buildActivity(MainAtlasActivity.class).setup().get();
+        // The click attaches the QandAFragment that qanda finds.
+        main.findViewById(R.id.main_ask).performClick();
+        server.settle();
+        return main;
+    }
+
+    private static QandAFragment qanda(MainAtlasActivity main) {
+        // get throws when no QandAFragment is attached, which fails the test.
+        return (QandAFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof QandAFragment).findFirst().get();
+    }
+
+    /** The form opened with the Q&A tab's ask button, with the question typed in. */
+    private AskActivity askForm(MainAtlasActivity main, String question) throws Exception {
+        nextTap();
+        qanda(main).getView().findViewById(R.id.tv_ask).performClick();
+        AskActivity form = server.opened(main, AskActivity.class);
+        ((TextView) form.findViewById(R.id.et_input)).setText(question);
+        return form;
+    }
+
+    /** Publishes the form and checks the toast that says it was taken. */
+    private void publish(AskActivity form, String done) throws Exception {
+        // Forgets earlier toasts, since one with the same text would pass for this one.
+        ShadowToast.reset();
+        nextTap();
+        form.findViewById(R.id.tv_publish).performClick();
+        server.settle();
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the question on this screen as the signed-in user. */
+    private void answer(QAndADetailActivity detail, String text) throws Exception {
+        nextTap();
+        detail.findViewById(R.id.tv_answer).performClick();
+        AskActivity form = server.opened(detail, AskActivity.class);
+        ((TextView) form.findViewById(R.id.et_input)).setText(text);
+        publish(form, "回答成功");
+    }
+
+    /** The signed-in user's own questions, opened from the user tab. */
+    private CommonListActivity myQuestions(MainAtlasActivity main) throws Exception {
+        nextTap();
+        main.findViewById(R.id.main_user).performClick();
+        server.settle();
+        main.findViewById(R.id.tv_my_question).performClick();
+        // opened builds the CommonListActivity that the click started.
+        return server.opened(main, CommonListActivity.class);
+    }
+
     /** The Q&A tab's page of this category, with its list refreshed as a pull refreshes it. */
     private View category(MainAtlasActivity main, String name) throws Exception {
-        // get throws when no QandAFragment is attached, which fails the test.
-        QandAFragment qanda = (QandAFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QandAFragment).findFirst().get();
+        QandAFragment qanda = qanda(main);
         ViewPager pager = qanda.getView().findViewById(R.id.qanda_viewpager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Titles must match exactly.
@@ -149,19 +220,12 @@
     public void aUserAsksWithAPictureAndFindsTheQuestionInItsCategoryAndOnTheirPage() throws Exception {
         signIn("13900000001");
         Robolectric.buildService(MyUpdateService.class).create().startCommand(0, 1); // fetches the upload limits
-        MainAtlasActivity main = Robolectric.buildActivity(MainAtlasActivity.class).setup().get();
-        // The click attaches the QandAFragment that category and the lookup below find.
-        main.findViewById(R.id.main_ask).performClick();
-        server.settle();
+        MainAtlasActivity main = openQanda();
         String question = "想开一家奶茶店，十平米的铺面够吗？";
         // Checked first, so that finding it later proves the question is new.
         assertFalse(listed(category(main, "餐饮美食"), question));
 
-        QandAFragment qanda = (QandAFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QandAFragment).findFirst().get();
-        qanda.getView().findViewById(R.id.tv_ask).performClick();
-        AskActivity ask = server.opened(main, AskActivity.class);
-        ((TextView) ask.findViewById(R.id.et_input)).setText(question);
+        AskActivity ask = askForm(main, question);
         // a picture from the gallery, through the picker
         ask.findViewById(R.id.iv_pic).performClick();
         // The ask screen starts the picker for a result; building the picker from that intent
@@ -178,10 +242,7 @@
         // The picker's result code and intent go back to the ask screen, as the system would
         // deliver them.
         shadowOf(ask).receiveResult(relay.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        nextTap();
-        ask.findViewById(R.id.tv_publish).performClick();
-        server.settle();
-        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        publish(ask, "提问成功");
         // A successful publish finishes the ask screen.
         assertTrue(ask.isFinishing());
 
@@ -195,12 +256,7 @@
         assertFalse(listed(category(main, "服装鞋包"), question));
 
         // and on the user's page: the user tab's 我的提问
-        main.findViewById(R.id.main_user).performClick();
-        server.settle();
-        main.findViewById(R.id.tv_my_question).performClick();
-        // opened builds the CommonListActivity that the click started.
-        CommonListActivity mine = server.opened(main, CommonListActivity.class);
-        assertTrue(listed(mine.findViewById(android.R.id.content), question));
+        assertTrue(listed(content(myQuestions(main)), question));
     }
 
     @Test
@@ -210,21 +266,83 @@
         QAndADetailActivity detail = server.open(new Intent().putExtra("p0", 2), QAndADetailActivity.class);
         assertTrue(shows(detail.findViewById(android.R.id.content), "三十岁辞职创业，第一步该做什么？"));
 
-        detail.findViewById(R.id.tv_answer).performClick();
-        AskActivity ask = server.opened(detail, AskActivity.class);
         String answer = "先用半年业余时间摆摊试水，看清客源再辞职。";
-        ((TextView) ask.findViewById(R.id.et_input)).setText(answer);
-        ask.findViewById(R.id.tv_publish).performClick();
-        server.settle();
-        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        answer(detail, answer);
 
         QAndADetailActivity again = server.open(new Intent().putExtra("p0", 2), QAndADetailActivity.class);
         View content = again.findViewById(android.R.id.content);
         // The count of 1 shows that the question had no answers before this one.
         assertTrue(shows(content, "回答 1"));
-        assertTrue(listed(content, answer));
-        // The author name shown is built from the stored open id.
-        assertTrue(listed(content, "用户" + SharedUtils.getString("UserOpenId")));
+        assertAnswer(content, answer, userName());
+
+        // and under no other question: question 1 lists its own seeded answer, but not this one
+        QAndADetailActivity other = server.open(new Intent().putExtra("p0", 1), QAndADetailActivity.class);
+        assertTrue(listed(content(other), "街边小店算上房租、设备和首批原料，十五到二十万比较稳妥。"));
+        assertFalse(listed(content(other), answer));
+    }
+
+    @Test
+    public void twoUsersAnswersToOneQuestionEachCarryTheirOwnAuthor() throws Exception {
+        signIn("13900000006");
+        String firstAuthor = userName();
+        String first = "先把每月的固定支出列清楚，再谈辞职。";
+        answer(server.open(new Intent().putExtra("p0", 2), QAndADetailActivity.class), first);
+
+        signIn("13900000007");
+        String secondAuthor = userName();
+        // Without two different names the checks below would say nothing.
+        assertNotEquals(firstAuthor, secondAuthor);
+        String second = "找一位同行聊一天，比看十本书管用。";
+        answer(server.open(new Intent().putExtra("p0", 2), QAndADetailActivity.class), second);
+
+        QAndADetailActivity detail = server.open(new Intent().putExtra("p0", 2), QAndADetailActivity.class);
+        View content = content(detail);
+        // Read before the searches below, which scroll the list.
+        assertTrue(shows(content, "回答 2"));
+        assertAnswer(content, first, firstAuthor);
+        assertAnswer(content, second, secondAuthor);
+        // Whole texts are compared here, since one author's name can be the start of the other's.
+        assertFalse(MainShellTest.texts(row(content, first)).contains(secondAuthor));
+        assertFalse(MainShellTest.texts(row(content, second)).contains(firstAuthor));
+    }
+
+    @Test
+    public void aQuestionIsAnsweredByAnotherUserAndItsAskerSeesTheAnswer() throws Exception {
+        signIn("13900000004");
+        String asker = userName();
+        MainAtlasActivity main = openQanda();
+        // The form is opened from the category that the question is looked for in.
+        category(main, "餐饮美食");
+        String question = "开一家奶茶店，要先办好哪些证？";
+        publish(askForm(main, question), "提问成功");
+
+        // another user finds it in its category and opens it
+        signIn("13900000005");
+        String answerer = userName();
+        assertNotEquals(asker, answerer);
+        MainAtlasActivity theirs = openQanda();
+        View found = row(category(theirs, "餐饮美食"), question);
+        assertNotNull(found);
+        nextTap();
+        // performClick is false when the row has no listener.
+        assertTrue(found.performClick());
+        QAndADetailActivity detail = server.opened(theirs, QAndADetailActivity.class);
+        assertTrue(shows(content(detail), question));
+        String answer = "先办营业执照，再办食品经营许可证。";
+        answer(detail, answer);
+        // Answering does not make the question theirs.
+        assertFalse(listed(content(myQuestions(theirs)), question));
+
+        // the asker, signed in again, reaches the answer from their own page
+        signIn("13900000004");
+        assertEquals(asker, userName());
+        CommonListActivity mine = myQuestions(openQanda());
+        View own = row(content(mine), question);
+        assertNotNull(own);
+        nextTap();
+        assertTrue(own.performClick());
+        QAndADetailActivity answered = server.opened(mine, QAndADetailActivity.class);
+        assertAnswer(content(answered), answer, answerer);
     }
 
     @Test
